The two places that report a reward-video cache failure to transferInterface spell out the same eight-argument call by hand and differ only in the error code and the message. Both paths should send the same fields, and that should not depend on keeping two copies in step.

Today a failure reaches transferInterface in two ways. One is the CacheCallBack.fail callback, which runs when the loader reports an error while the activity is still alive. The other is the catch block, which runs when setup throws and logIfActivityDestroyed returns false. Each calls onErrorRewardVideoCache with adList, index, a code, a message, tag, obvaDexAd.getPositionid(), cacheListener and adNative. Only the code (100014 versus AdErrorCode.SDKSIGREWARDCACHEEXP) and the message (the callback's error versus the stack trace) differ. If someone later adds a field to the report or changes the order, one copy can drift from the other without anyone noticing.

I will move the call into one private method that takes the code and the message and reads the remaining fields itself. It reads them when it is called, as the inline code does now. That matters for the callback, which can run after excute has returned and which the comment above it documents. The catch block keeps its own transferInterface != null guard around the call. The callback keeps calling without a guard. The helper adds no null check of its own, so a null transferInterface in the callback still fails exactly as it does today. I also looked at folding the "rade"/"adep" dispatch into the same method. I am leaving that out: those events come only from the catch and are not shared with the callback, so there is no duplication to remove there.

The code parameter is an int, because 100014 is passed as a literal. AdErrorCode.SDKSIGREWARDCACHEEXP is probably an int constant as well, since it fills the same argument slot, but the compile still has to confirm that. Nothing outside the class changes. The dispatcher still calls excute with the same Object[], and no public field or method signature changes.

Here are two examples, identical before and after. If the loader calls fail("no fill") while the activity is alive, onErrorRewardVideoCache receives adList, the current index, 100014, "no fill", tag, the position id, cacheListener and adNative. If params[4] points past the end of adList, the get throws and the catch forwards code SDKSIGREWARDCACHEEXP with the stack trace as the message. It then sends "rade" and "adep" with "100063", as before. A test should check that both paths still pass the same argument order.

@@ -104,7 +104,7 @@
                     if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
                         // May run after excute returned; it reads the fields at that time and
                         // forwards the error with code 100014.
-                        transferInterface.onErrorRewardVideoCache(adList, index, 100014, error, tag, obvaDexAd.getPositionid(), cacheListener, adNative);
+                        reportCacheError(100014, error);
                     } else {
                         ObvaDexLogUtil.d("SigMob 激励视频缓存失败 当前Activity已经被销毁！ ");
                     }
@@ -126,7 +126,7 @@
             // returns false.
             if (!AdLogBuilder.create("SigMobRewardVideoCache:", message).logIfActivityDestroyed(activity)) {
                 if (transferInterface != null) {
-                    transferInterface.onErrorRewardVideoCache(adList, index, AdErrorCode.SDKSIGREWARDCACHEEXP, message, tag, obvaDexAd.getPositionid(), cacheListener, adNative);
+                    reportCacheError(AdErrorCode.SDKSIGREWARDCACHEEXP, message);
                 }
             }
             // Both events are always sent from the catch, with code "100063"; "adep" omits the ad
@@ -138,4 +138,13 @@
 
 
     }
+
+    /**
+     * Forwards a cache failure to transferInterface with the ad list, index, tag, position id,
+     * cache listener and adNative as they are when called, so every failure path sends the same
+     * fields. Callers decide whether transferInterface may be null.
+     */
+    private void reportCacheError(int errorCode, String message) {
+        transferInterface.onErrorRewardVideoCache(adList, index, errorCode, message, tag, obvaDexAd.getPositionid(), cacheListener, adNative);
+    }
 }
